A contract carries a start and an end date, but it cannot say whether it is in force at a given moment. Every caller has to compare the dates itself and decide what an unset date or the exact end moment means. Let a contract answer this, and also tell a contract that has not begun from one that is over. Existing behaviour stays unchanged.

The contract holds startDate and endDate as Joda DateTime values, yet around the tariff attribution getter, hashCode and the recordTimeSeries chaining method there is only plain access to stored values. Nothing interprets the two dates together. Either date can be absent: ContractPresenter already shows "-" for a missing start or end. Code that wants to know whether a contract is running therefore needs two null checks, two comparisons and a decision about the boundaries, and two callers can easily decide differently.

The rule belongs on the contract, because both dates live there. I want three questions answered: has it started, has it ended, and is it valid. The first two matter separately, since a bare "not valid" does not tell an upcoming contract from an expired one. The third is then just started and not ended, so the boundary rules are written once. I prefer this to building a Joda Interval from the dates, because an Interval needs two concrete ends and rejects an end before the start, whereas here a missing date should simply leave that side open.

For the boundaries I count the start as inside and the end as outside, the same convention Joda uses for intervals. Take a contract from 2020-01-01T00:00Z to 2021-01-01T00:00Z. Today it can only hand out those two values, and a caller who writes "not before start and not after end" gets true at exactly 2021-01-01T00:00Z. With the new methods that moment gives started true, ended true, valid false, while one millisecond earlier gives valid true. Two contracts that meet at the same instant are thus never both valid there. Whether the backend means endDate this way, rather than as the midnight that opens the last day, still has to be checked before a screen relies on it.

With no end date, a contract from 2020-01-01T00:00Z is valid at any later moment; with neither date it is always valid. If the end lies before the start, no moment is valid, because any moment that has reached the start has also passed the end. Joda's isAfter compares instants, so 2021-01-01T01:00+01:00 gives the same answers as 2021-01-01T00:00Z. It also reads a null argument as the current time, and I keep that meaning and document it instead of adding a second rule.

The contract is also mapped from JSON, so the new methods must not look like properties. Each takes an argument, so a bean-style mapper should not treat it as a getter, and no field is introduced, which leaves hashCode with the same inputs. Tests should pin the exact start, the exact end and the millisecond before it, each missing date, a reversed range, and the same instant in two time zones.

@@ -167,6 +167,22 @@
         return tariffAttributions;
     }
 
+    /**
+     * Tells whether endDate has been reached at the given moment. The end is exclusive, so the
+     * contract counts as ended exactly at endDate; without an endDate it never ends.
+     */
+    public boolean hasEndedAt(DateTime moment) {
+        return endDate != null && !endDate.isAfter(moment);
+    }
+
+    /**
+     * Tells whether startDate has been reached at the given moment. The start is inclusive;
+     * without a startDate the contract counts as always started.
+     */
+    public boolean hasStartedAt(DateTime moment) {
+        return startDate == null || !startDate.isAfter(moment);
+    }
+
     @Override
     public int hashCode() {
         // The same twelve fields in the same order as equals keep equal contracts hashing alike;
@@ -187,6 +203,16 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether the given moment lies in the validity range, from startDate (inclusive) to
+     * endDate (exclusive). A missing date leaves that side open, and a range whose end is not
+     * after its start contains no moment. Instants are compared, so time zones do not matter; as
+     * in Joda, a null moment means now.
+     */
+    public boolean isValidAt(DateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public ContractDto recordTimeSeries(Boolean recordTimeSeries) {
         this.recordTimeSeries = recordTimeSeries;
         return this;
